Tapping the game chart before its link has loaded opens the chart page with no link at all. The link only arrives when the rate request succeeds with at least one rate, so it can be missing because the request is slow, has failed, or came back empty. Once that request has failed, nothing ever asks again.

Non-demo users should not land on an empty chart page. When the link is missing, a tap should say the chart is not ready yet and fetch the link again. Repeated taps should not pile up requests, and offline users should get the usual no-internet message.

Three chart click listeners exist. The one set in onCreate shows a toast with user_demo. The ones set by GamePoint and getURL inside their rates loops do not. After that, all three do the same thing: when user_demo equals "0", they start WebViewActivity with url as the "chart_url" extra. None of them checks url. The field comment says url stays unset until getURL or GamePoint gets a success reply with at least one rate.

So in the window between onCreate and the getURL reply, a tap passes null as the extra. The same happens indefinitely if getURL's onFailure runs, since it only logs. It also happens if the rates object is empty, because url is assigned inside the loop body. getURL is called once from onCreate and never again, so the chart stays broken for the life of the screen unless the user opens the rates popup, which also sets url through GamePoint.

A concrete case: the getURL call fails, user_demo is "0", and the user taps the chart. Today the toast shows "0", and WebViewActivity starts with a null chart_url. After the change, the toast still shows "0". A second toast then says the chart is not available yet, and getURL is sent again, so the next tap opens the chart once the reply has set url.

Second case: the server answers with a success status and a chart_url of "" on a non-empty rates object. Today url becomes "" and a tap opens the page with an empty link. After the change the empty string counts as missing, the same message shows, and the link is asked for again.

I want the decision in one place, so I am adding a private openChart method. It returns at once when user_demo is not "0", which keeps today's silent behaviour for demo accounts. It opens the chart when url is non-null and non-empty. Otherwise it shows a short toast and calls getURL if isNetworkConnected reports a connection, or it shows the red "No Internet!!" snackbar that ListData already uses. getURL itself sends no network check, so checking here keeps an offline tap from quietly queueing a doomed request.

The three listeners stay where they are and keep being replaced as they are today. The existing comments describe that replacement, and the onCreate listener keeps its user_demo toast. Only the body after the toast, or the whole body in the later two, becomes a call to openChart. I considered folding everything into one listener set in onCreate and deleting the per-pass replacement in GamePoint and getURL. That would touch more lines and change the toast behaviour that the onCreate comment spells out, so I am leaving the structure alone.

Without a guard, five quick taps before the link arrives would send five getURL requests. I am adding a chartUrlPending boolean that getURL checks on entry. If it is set, getURL returns without sending anything. Otherwise it sets the flag and queues the request. The flag is cleared as the first thing in onResponse, before the status code checks, and in onFailure. Every reply path therefore releases it, including non-200 replies, JSON errors and empty rates. Retrofit always calls exactly one of those callbacks per enqueued call, so the flag cannot stay stuck. The guard also covers the onCreate call, which is harmless because nothing is pending at that point.

The skipped case needs care. If a tap arrives while the onCreate request is still in flight, openChart shows the message and calls getURL, and getURL returns early. That is what I want, because the in-flight reply will set url. GamePoint is left as it is. It uses its own request and fills the popup lists, and it already sets url on success, so a link that arrives that way also makes the next tap work.

The comments need to stay true. The url field comment gains a note that a tap while url is unset asks for it again. The getURL javadoc mentions the pending guard and the re-request from a tap. The onFailure comment notes that the flag is released. The statements that an empty rates object leaves url unset remain accurate and stay.

A test should pin down several things. With user_demo "0" and url null, openChart starts no activity and leaves a getURL request pending. A second call while that request is pending sends nothing more. With url set to a non-empty link, openChart starts WebViewActivity carrying that link as "chart_url". With user_demo anything other than "0", it does nothing at all. The flag should read false again after both a failed and a successful reply.

@@ -98,9 +98,14 @@
     /**
      * Chart link taken from the server's top-level chart_url field. It stays unset until getURL or
      * GamePoint gets a success reply with at least one rate, and the chart listeners read it at
-     * click time.
+     * click time. A chart tap while it is unset or empty asks getURL for it again.
      */
     String url;
+    /**
+     * True while a getURL request is in flight, so repeated chart taps before the link arrives
+     * do not queue extra requests.
+     */
+    boolean chartUrlPending;
     WebView webView;
     ImageView imgback;
     /**
@@ -175,11 +180,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(GaliDesahawar.this, "" + user_demo, Toast.LENGTH_SHORT).show();
-                if (user_demo.equals("0")) {
-                    Intent intent = new Intent(GaliDesahawar.this, WebViewActivity.class);
-                    intent.putExtra("chart_url", url);
-                    startActivity(intent);
-                }
+                openChart();
             }
         });
 
@@ -469,11 +470,7 @@
                                     gameChart.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            if (user_demo.equals("0")) {
-                                                Intent intent = new Intent(GaliDesahawar.this, WebViewActivity.class);
-                                                intent.putExtra("chart_url", url);
-                                                startActivity(intent);
-                                            }
+                                            openChart();
                                         }
                                     });
 
@@ -526,6 +523,29 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Opens the chart page for accounts whose user_demo is "0". If the chart link has not arrived
+     * yet, the tap tells the user so and asks getURL for it again instead of opening the page
+     * without a link.
+     */
+    private void openChart() {
+        if (!user_demo.equals("0")) {
+            return;
+        }
+        if (url == null || url.isEmpty()) {
+            if (isNetworkConnected()) {
+                Toast.makeText(GaliDesahawar.this, "Chart is not available yet, please try again", Toast.LENGTH_SHORT).show();
+                getURL();
+            } else {
+                showSnackBarRed("No Internet!!");
+            }
+            return;
+        }
+        Intent intent = new Intent(GaliDesahawar.this, WebViewActivity.class);
+        intent.putExtra("chart_url", url);
+        startActivity(intent);
     }
 
 
@@ -603,9 +623,14 @@
     /**
      * Calls the same rate endpoint as GamePoint but keeps only chart_url and the chart listener,
      * leaving the rate list untouched, so the chart works before the popup is ever opened. As in
-     * GamePoint, an empty rates object means url is never set.
+     * GamePoint, an empty rates object means url is never set. A chart tap while url is unset calls
+     * this again; while one request is still pending, further calls send nothing.
      */
     public void getURL() {
+        if (chartUrlPending) {
+            return;
+        }
+        chartUrlPending = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("apikey", apikey);
         jsonObject.addProperty("appkey", appkey);
@@ -616,6 +641,7 @@
         call.enqueue((new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                chartUrlPending = false;
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         try {
@@ -638,11 +664,7 @@
                                     gameChart.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            if (user_demo.equals("0")) {
-                                                Intent intent = new Intent(GaliDesahawar.this, WebViewActivity.class);
-                                                intent.putExtra("chart_url", url);
-                                                startActivity(intent);
-                                            }
+                                            openChart();
                                         }
                                     });
 
@@ -661,7 +683,9 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // A failure is only logged, and url keeps whatever value it had before.
+                // A failure is only logged, and url keeps whatever value it had before. The pending
+                // flag is released so a later chart tap can ask again.
+                chartUrlPending = false;
                 Log.d("fail", "");
             }
         }));
